Only kinds 2 and 4 of this screen callback can be built with typed arguments. Callers who need the shelf picker (0), the receive QR sheet (1) or the hotspot section (3) must use the general constructor with bare Objects and an int literal. Then a wrong kind number or a swapped argument still compiles and only fails later, when the callback runs and a cast throws. Every kind should be constructible in a type-checked way, with the kind set for the caller. Existing constructors, slot layouts and dispatch must keep working exactly as they do now.

Today the class holds a kind plus four untyped slots, and invoke switches on the kind. Kinds 0, 1, 2 and 3 each have their own case label, and everything else, kind 4 included, falls to the default branch. Two typed constructors exist. One takes a List, a launcher and two ScreenStates and fixes kind 2. The other takes AppSettings, ShelfViewModel, ScreenState and ComposerState and fixes kind 4. Both spread their arguments across the slots in a crossed order that the matching branch undoes. Kinds 0, 1 and 3 can only be made with the five-argument constructor, which takes Objects and an int.

The weakness is plain from the branches. Case 0 casts its slots to callbacks.Action1 and three ScreenStates. Case 1 casts to String, String, NearbyState and Context. Case 3 casts to ShelfViewModel, ManagedActivityResultLauncher, ComposerState and Context. None of that is checked when the object is built. Take the present lines and a caller who writes the general constructor with a model, a launcher, a state, a context and 2 instead of 3. That compiles. When invoke runs, case 2 casts this.first to List, and that probably throws a ClassCastException deep inside composition instead of at the call site. If the same caller swaps the launcher and the context, the compiler again accepts it, and case 3 fails on its cast of this.second.

I want a typed constructor for each of the three missing kinds. For these kinds the branches read first, second, third and fourth in order, so their constructors can store in argument order with no shuffling. That makes them simpler than the existing two. With the new lines, a constructor taking (ShelfViewModel, ManagedActivityResultLauncher, ComposerState, Context) sets kind 3 and stores model, launcher, state and context in first through fourth. invoke then passes them to renderHotspotSection exactly as the general constructor with kind 3 would have. The kind 1 constructor takes two Strings, a NearbyState and a Context. The kind 0 constructor takes an Action1 and three ScreenStates.

Alongside that, I want named constants for the five kinds. The typed constructors and the case labels then refer to one source instead of repeating bare digits. The values stay 0 through 4, so the public kind field and the general constructor's int argument mean exactly what they do now. Any caller passing literals keeps working. The default label stays default, not a new case for 4, because values outside 0 to 4 reach the settings branch today and nothing asks me to change that.

I considered the bolder rewrite of storing kinds 2 and 4 in argument order as well, so the crossed layout disappears. The general constructor's comment, though, tells callers that building those kinds through it means passing the crossed layout. The slots are public final fields too. Changing the layout would silently break anyone who follows that contract or reads the fields. So the crossing stays, and only comments change. It now says that typed constructors exist for every kind, that those for 0, 1 and 3 keep argument order, and that only 2 and 4 shuffle. The general constructor's comment gains a sentence pointing to the typed ones, and the case 3 comment notes that its typed constructor puts the launcher in second.

Overload resolution needs care because Java picks constructors by static argument types. The new signatures begin with Action1, String and ShelfViewModel. The existing typed ones begin with List and AppSettings, and the general one ends with an int. A caller passing a List-typed first argument cannot match the new constructors, and neither can one passing AppSettings. The kind 3 constructor shares the launcher type in second position with the kind 2 one, but the first parameters differ. Against kind 4, a null first argument would still need a launcher second, which a ShelfViewModel probably is not. The kind 0 and kind 4 signatures differ in the second position, ScreenState against ShelfViewModel, and those are probably unrelated types. A call with four untyped nulls is already ambiguous between the existing two typed constructors, so no present caller can rely on it. The five-argument constructor is unaffected because of its trailing int.

No imports are needed. NearbyState, Context, ShelfViewModel, ComposerState, ScreenState and the launcher are already imported, and Action1 is already written fully qualified in case 0, so the new constructor uses the same spelling. Parameter names stay neutral where the file gives no hint of meaning.

A test should build one instance per typed constructor and assert the kind field and each of the four slots. For kinds 0, 1 and 3 it should check first through fourth in argument order. For 2 and 4 it should check the existing crossed layout is untouched. It should also check that the general constructor with 3 yields the same slots as the typed kind 3 constructor for the same values, and that a general instance with kind 7 still reaches the default branch. Dispatch itself can be checked by confirming that invoke on a typed kind 1 instance reaches receiveQrSheet with a box scope and an Integer change mask.

Nothing observable changes for current users. The kind values, the slot layout of every existing constructor, the branch each kind reaches and the casts in invoke all stay as they are. The only difference is three new ways to build instances and five new constants.

@@ -1,7 +1,8 @@
 /*
  * Stores four untyped slots and, when given a scope, composer and change mask, calls one of five
- * composable sections chosen by kind. The typed constructors set kinds 2 and 4 and shuffle their
- * arguments into slots to match what those branches read. The general constructor stores in order.
+ * composable sections chosen by kind. There is a typed constructor for every kind. Those for kinds
+ * 0, 1 and 3 store in argument order; those for kinds 2 and 4 shuffle their arguments into slots to
+ * match what those branches read. The general constructor stores in order.
  * Kinds 0, 1, 3 and 4 need a box scope and kind 2 an item scope.
  */
 package app.screens.deferred;
@@ -27,6 +28,17 @@
 
 // Kind selects the lambda body.
 public final class ScreenTripleCallback2 implements callbacks.ComposableRowFunction {
+	/** Shelf picker options, read by case 0. */
+	public static final int KIND_SHELF_PICKER = 0;
+	/** Receive QR sheet, read by case 1. */
+	public static final int KIND_RECEIVE_QR = 1;
+	/** Send pane list, read by case 2; needs an item scope. */
+	public static final int KIND_SEND_PANE = 2;
+	/** Hotspot section, read by case 3. */
+	public static final int KIND_HOTSPOT = 3;
+	/** Settings section, read by the default branch. */
+	public static final int KIND_SETTINGS = 4;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -34,11 +46,33 @@
 	public final Object fourth;
 
 	/**
+	 * Slots follow argument order; case 0 reads them as stored.
+	 */
+	public ScreenTripleCallback2(callbacks.Action1 action, ScreenState firstState, ScreenState secondState, ScreenState thirdState) {
+		this.kind = KIND_SHELF_PICKER;
+		this.first = action;
+		this.second = firstState;
+		this.third = secondState;
+		this.fourth = thirdState;
+	}
+
+	/**
+	 * Slots follow argument order; case 1 reads them as stored.
+	 */
+	public ScreenTripleCallback2(String firstText, String secondText, NearbyState nearby, Context context) {
+		this.kind = KIND_RECEIVE_QR;
+		this.first = firstText;
+		this.second = secondText;
+		this.third = nearby;
+		this.fourth = context;
+	}
+
+	/**
 	 * The launcher goes into fourth and the two states into second and third. Case 2 passes them
 	 * as first, fourth, second, third, restoring the parameter order.
 	 */
 	public ScreenTripleCallback2(List first, ManagedActivityResultLauncher second, ScreenState third, ScreenState fourth) {
-		this.kind = 2;
+		this.kind = KIND_SEND_PANE;
 		this.first = first;
 		this.fourth = second;
 		this.second = third;
@@ -46,11 +80,22 @@
 	}
 
 	/**
+	 * Slots follow argument order, so the launcher stays in second where case 3 reads it.
+	 */
+	public ScreenTripleCallback2(ShelfViewModel model, ManagedActivityResultLauncher launcher, ComposerState state, Context context) {
+		this.kind = KIND_HOTSPOT;
+		this.first = model;
+		this.second = launcher;
+		this.third = state;
+		this.fourth = context;
+	}
+
+	/**
 	 * The model is stored in third and the state in second. The default branch reads first, third,
 	 * second, fourth, which puts them back in order.
 	 */
 	public ScreenTripleCallback2(AppSettings settings, ShelfViewModel model, ScreenState state, ComposerState openPrivacy) {
-		this.kind = 4;
+		this.kind = KIND_SETTINGS;
 		this.first = settings;
 		this.third = model;
 		this.second = state;
@@ -60,7 +105,8 @@
 
 	/**
 	 * Slots follow argument order here. Building kind 2 or 4 through this constructor means
-	 * passing values already in the crossed layout that the typed constructors produce.
+	 * passing values already in the crossed layout that the typed constructors produce. Prefer the
+	 * typed constructors, which exist for every kind and check argument types at the call site.
 	 */
 	public ScreenTripleCallback2(Object first, Object second, Object third, Object fourth, int kind) {
 		this.kind = kind;
@@ -73,15 +119,15 @@
 	@Override
 	public Object invoke(Object scope, Object composer, Object __changed) {
 		switch(this.kind) {
-			case 0:
+			case KIND_SHELF_PICKER:
 				return NearbyScreenKt.shelfPickerOptions( (callbacks.Action1)this.first, (ScreenState)this.second, (ScreenState)this.third, (ScreenState)this.fourth, (BoxScope)scope, (Composer)composer, ((Integer)__changed).intValue());
-			case 1:
+			case KIND_RECEIVE_QR:
 				return NearbyScreenKt.receiveQrSheet( (String)this.first, (String)this.second, (NearbyState)this.third, (Context)this.fourth, (BoxScope)scope, (Composer)composer, ((Integer)__changed).intValue());
-			case 2:
+			case KIND_SEND_PANE:
 				return NearbyScreenKt.sendPaneList( (List)this.first, (ManagedActivityResultLauncher)this.fourth, (ScreenState)this.second, (ScreenState)this.third, (ItemScope)scope, (Composer)composer, ((Integer)__changed).intValue());
-			case 3:
+			case KIND_HOTSPOT:
 				// Kind 3 expects the launcher in second, unlike kind 2, which reads it from
-				// fourth.
+				// fourth. Its typed constructor stores the launcher there.
 				return NetworkScreenKt.renderHotspotSection( (ShelfViewModel)this.first, (ManagedActivityResultLauncher)this.second, (ComposerState)this.third, (Context)this.fourth, (BoxScope)scope, (Composer)composer, ((Integer)__changed).intValue());
 			default:
 				return OtherScreensKt.settingsSectionContent( (AppSettings)this.first, (ShelfViewModel)this.third, (ScreenState)this.second, (ComposerState)this.fourth, (BoxScope)scope, (Composer)composer, ((Integer)__changed).intValue());
